The log messages written while CEC connections are removed are hard to read. They show bare variable names and numbers ("rmType 3", "connInfo is null"), one is misspelt ("atl ip"), and none says whether a port was removed, skipped or refused, or how the request ended.

Please reword them so that someone reading the log can follow one request from start to finish: what was asked for, which connections were skipped and why, what was sent, and how each port and the whole request turned out. Only the log wording and content should change. Results, remove types and commands stay as they are.

Apart from the stack trace of a caught throwable, the messages in this class are the only text it produces for a person, and they read like notes from whoever was debugging it at the time. "in removeSysCmd ipAddr null" actually means that every connection is to be removed, but nothing in the words says so. "connInfo.size() 2" is a source expression with its value. "atl ip" is a slip for the alternative address. To make sense of any of these, the reader has to have the source open.

The bigger gap is what the messages leave out. When sameIp gives null, the loop moves on after logging two addresses and never says that the entry was passed over. When a reset matches on an address other than the primary one, the entry is also dropped, again without a word. After the command is sent, the reply code decides between true and false, and that code never reaches the log. The final boolean goes back to the caller with no closing message either.

Take a request with address A and type 2, where the table holds vport 3 with primary address A, no alternative and connection state 4. Today the log reads "in removeSysCmd ipAddr A", "connInfo.size() 1", "ip A", "atl ip null", "sameIp A", "removing vport 3 connState 4" and "rmType 3". The reader sees a 3 where a 2 was asked for, with no hint that the type was raised on the way, and cannot tell whether the port was actually removed.

With the new wording the same request opens with "CEC remove: requested, type remove (2), for address A" and "CEC remove: checking 1 connection(s)". Then vport 3 matches on A, starts with its primary address, connection state 4 and requested type remove (2), and is sent type forced remove (3). If the reply carries minor code 0x7E, the next message is "CEC remove: vport 3 failed, reply minor code 0x7e", and the last is "CEC remove: finished, 0 succeeded, 1 failed". The story can be read without the source.

A second example is a reset, type 1, for address B on a connection whose primary address is A and whose alternative is B. Assuming sameIp returns B, the present lines log both addresses and "sameIp B", then continue silently. The new lines say that vport 3 matches on B and is then skipped because a reset acts only on the primary address A. With no other entry the closing message is "finished, no connection was selected", which explains the false that the caller receives.

I start every message with the same opening, held in one constant. The messages of one request are spread over two methods, and other code most likely writes to the same log in between, so a common start lets a reader filter for them. The vport number appears in every message about a single connection for the same reason, because several ports can be handled in one call.

For the remove type I print both the word and the number. The word is for the reader, while the number is the byte that goes into the command arguments, so someone comparing with other traces still needs it. The byte arrives as a parameter and nothing in the type system limits it to the three constants, so any other value is worded as "unknown" with its number and is not given a misleading name. I do not try to put words to the connection states: the code tells me only the numbers, and invented names would be worse than none.

Addresses need some care because either can be null. Joining them straight into a message gives the "atl ip null" that we have now. I word a missing primary address as "no primary address" and leave the alternative out altogether when there is none. Both the skip message and the start message use the same wording, so it belongs in one small helper and not in two inline expressions that could drift apart.

The closing message needs to know how many ports succeeded and how many failed, and the two booleans in removeSysCmd cannot say that. I could keep them and add counters beside them, but then two sets of variables would track the same facts. I prefer to let the counters replace them. rtn stays true exactly while nothing has failed, and rmOne becomes true exactly when something has succeeded, so "failed == 0 && succeeded > 0" is the same answer. The comment above the return mentions rmOne, so it has to be reworded along with it.

In removeSysByVport I gather the reason in one string and log it once, just before the return, instead of placing a log call in each branch. It begins as "no reply", which is the right text when resp is null, and is replaced once the minor code is read or when something is thrown. One message at the end also means that the word succeeded or failed is taken from rtn itself, so the log cannot disagree with what the method returns.

The 0254 case deserves its own words. When the manager is closed or no longer has the address, the method returns true although an exception was caught, and the stack trace alone suggests the opposite. The message now says that the connection was already gone. When the address is still there, the same error is reported as a failure with that reason. Any other throwable is given by its own text, and the existing stack trace remains.

I use "succeeded" and not "removed" for the outcome, because the same path also serves a reset, and I would not want the log to claim that a reset port has disappeared. The per-port message and the closing totals use the same two words, so the totals can be checked against the messages above them.

For callers nothing changes in signatures or returned values. FspCmdHelper passes the boolean from removeSysCmd straight on, and OmConsoleMgr creates an instance of this class, so both keep compiling and get the same answers. What does change is the text, and the skip and outcome messages are new. If anyone has a script that searches for "removing vport" or "rmType", it will need the new wording; I know of none, but that still has to be checked.

A test should pin the results first: two ports that both succeed give true, one failing among them gives false, and no match gives false. Beyond that it is worth checking the messages for a null address, a missing primary address, a type raised from 2 to 3, a null reply, a reply of 0x6B, and both sides of the 0254 case, since those are the places where the old log said least. I would check for the key words and not whole sentences, so that later polishing of the text stays cheap.

@@ -33,6 +33,68 @@
     public final static byte REMOVE_REMOVE = 2;
     public final static byte FORCE_REMOVE   = 3;
 
+    // Start of every message logged here, so that one remove request can be followed in the log
+    private final static String LOG_PREFIX = "CEC remove: ";
+
+    /**
+     * Function to word a remove type for the log.
+     * 
+     * @param rmType
+     *            - remove type byte
+     * @return name of the remove type, followed by its number
+     */
+    private static String rmTypeText(byte rmType) {
+        String name;
+        switch (rmType) {
+        case RESET_REMOVE:
+            name = "reset";
+            break;
+        case REMOVE_REMOVE:
+            name = "remove";
+            break;
+        case FORCE_REMOVE:
+            name = "forced remove";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name + " (" + rmType + ")";
+    }
+
+    /**
+     * Function to word the addresses of a connection for the log.
+     * 
+     * @param ip
+     *            - primary address, may be null
+     * @param altIp
+     *            - alternative address, left out of the text when null
+     * @return text naming the addresses
+     */
+    private static String addressText(String ip, String altIp) {
+        String text = (ip == null) ? "no primary address" : "primary address " + ip;
+        if (altIp != null) {
+            text = text + ", alternative address " + altIp;
+        }
+        return text;
+    }
+
+    /**
+     * Function to word the result of a whole remove request for the log.
+     * 
+     * @param succeeded
+     *            - number of ports that succeeded
+     * @param failed
+     *            - number of ports that failed
+     * @return text giving both numbers, or saying that there was nothing to do
+     */
+    private static String resultText(int succeeded, int failed) {
+        if (succeeded == 0 && failed == 0) {
+            return "no connection was selected";
+        }
+        return succeeded + " succeeded, " + failed + " failed";
+    }
+
     
     // Every connection state other than 0 and 16 needs a forced remove
     private boolean cecStateReqsForce(int connState) {
@@ -51,9 +113,10 @@
      * @return boolean true or false
      */
     boolean removeSysCmd(FSPCmdMgr cmdMgr, byte rmTypeByte, String ipAddress, boolean addToRemoveFile) {
-        HMCLogger.log("in removeSysCmd ipAddr " + ipAddress);
-        boolean rtn = true;
-        boolean rmOne = false;
+        HMCLogger.log(LOG_PREFIX + "requested, type " + rmTypeText(rmTypeByte) + ", for "
+                      + (ipAddress == null ? "all connections" : "address " + ipAddress));
+        int succeeded = 0;
+        int failed = 0;
         // Minor op code of the delete command: 105 when the manager reports an FSP, 124 otherwise.
         int minor = 105;
         if (!cmdMgr.isFsp()) {
@@ -62,10 +125,10 @@
         Hashtable connInfo = cmdMgr.getAllConnInfo();
         // Without a connection table nothing can be removed, so the call reports failure.
         if (connInfo == null) {
-            HMCLogger.log("connInfo is null");
+            HMCLogger.log(LOG_PREFIX + "failed, the command manager has no connection table");
             return false;
         } else {
-            HMCLogger.log("connInfo.size() " + connInfo.size());
+            HMCLogger.log(LOG_PREFIX + "checking " + connInfo.size() + " connection(s)");
             
             Integer vport;
             FspQueryData queryData;
@@ -78,33 +141,36 @@
                 
                 if (ipAddress != null) {
                     sameIp = queryData.sameIp(ipAddress);
-                    HMCLogger.log("ip " + ip1);
-                    HMCLogger.log("atl ip " + ip2);
                     // A null match means this connection does not belong to the requested address.
                     // It is skipped without affecting the result.
                     if (sameIp == null) {
+                        HMCLogger.log(LOG_PREFIX + "vport " + vport + " skipped, no match for "
+                                      + ipAddress + ": " + addressText(ip1, ip2));
                         continue;
                     }
-                    HMCLogger.log("sameIp " + sameIp);
+                    HMCLogger.log(LOG_PREFIX + "vport " + vport + " matches on " + sameIp);
                     // A reset only acts on a connection whose matching address is its primary one.
                     // When a primary address exists and the match is on another address, the entry
                     // is skipped.
                     if ((ip1 != null)  && 
                         !sameIp.equals(ip1) &&
                         (rmTypeByte == RESET_REMOVE)) {
+                        HMCLogger.log(LOG_PREFIX + "vport " + vport
+                                      + " skipped, a reset acts only on the primary address " + ip1);
                         continue;
                     }
                 }
                 
                 if (removeSysByVport(cmdMgr, queryData.getCmdServerConnState().intValue(), rmTypeByte, vport, ip1, minor, ip2, addToRemoveFile)) {
-                    rmOne = true;
+                    succeeded++;
                 } else {
-                    rtn = false;
+                    failed++;
                 }
             }
+            HMCLogger.log(LOG_PREFIX + "finished, " + resultText(succeeded, failed));
             // Example: two matching ports both removed gives true, and one failing gives false. No
-            // matching port leaves rmOne false, which also gives false.
-            return rtn && rmOne;
+            // matching port leaves succeeded at 0, which also gives false.
+            return failed == 0 && succeeded > 0;
         }
     }
     
@@ -134,14 +200,18 @@
     public boolean removeSysByVport(FSPCmdMgr cmdMgr, int connState, byte rmType, Integer vport, String ip,
                                     int minor, String altIp, boolean addToRemoveFile) {
         boolean rtn = false;
-        HMCLogger.log("removing vport " + vport + " connState " + connState);
+        // Reason for the result, logged once at the end. It stays as it is when no reply comes.
+        String outcome = "no reply";
+        HMCLogger.log(LOG_PREFIX + "vport " + vport + " starts, " + addressText(ip, altIp)
+                      + ", connection state " + connState
+                      + ", requested type " + rmTypeText(rmType));
         // Example: REMOVE_REMOVE on a connection in state 4 becomes FORCE_REMOVE, and that
         // upgraded byte is what is sent below. States 0 and 16 keep the plain remove.
         if ( (rmType == REMOVE_REMOVE) && cecStateReqsForce(connState)) {
         	rmType = FORCE_REMOVE;
         }
         
-        HMCLogger.log("rmType " + rmType);
+        HMCLogger.log(LOG_PREFIX + "vport " + vport + " is sent type " + rmTypeText(rmType));
         
         // Discovery entries are dropped before the command is sent, so they are gone even if the
         // delete then fails. A reset never touches them.
@@ -163,6 +233,7 @@
             // as failure, and any other code counts as success.
             if (resp != null) {
                 rtnMinor = resp.getMinorOpCode();
+                outcome = "reply minor code 0x" + Integer.toHexString(rtnMinor);
                 if (rtnMinor == 0x6B || rtnMinor == 0x7E) {
                     rtn = false;
                 } else {
@@ -179,13 +250,17 @@
         			// the connection is already gone, so the remove counts as done
         			if (cmdMgr.isClosed() || !cmdMgr.isConnIp(ip)) {
         			    rtn = true;
+        			    outcome = "the connection was already gone (error 0254)";
         			} else {
         			    rtn = false;
+        			    outcome = "error 0254 while the manager still has the address";
         			}
         	} else {
         			rtn = false;
+        			outcome = cme.toString();
         	}
         }
+        HMCLogger.log(LOG_PREFIX + "vport " + vport + (rtn ? " succeeded, " : " failed, ") + outcome);
         return rtn;
     }
 }
